Picking and the row taps on the farm order list fail badly. If the picking request fails, the user sees nothing. An empty or malformed reply, or a host that is not the farm activity, crashes the app. Taps can also act on the wrong order, or crash, after the list has been swapped. Unknown growth states keep stale labels from an earlier row. A picked order with no update time shows "null" as its date, and a missing pick type crashes the bind. Each of these cases should tell the user what happened, or show a clear placeholder.

Most of this adapter's failure handling sits in the picking flow in caiZhaiNet. The GET goes out with the order id. The reply is handed straight to gson.fromJson and the result is dereferenced with isSuccess(). On success the context is cast to MyFarmActivity so that getData(HttpType.FIRST, "") reloads the list. On failure the only reaction is Log.i("sss", exception), so the user taps the pick area and nothing visible happens. That is the clearest gap. A network failure should say so, so the user knows the pick did not go through and can try again.

The success path also has three crash points. Gson returns null for an empty body and throws JsonSyntaxException for a malformed one. Either way the next line fails: a NullPointerException on isSuccess() or an uncaught parse exception. The cast throws ClassCastException whenever the adapter's context is anything other than a MyFarmActivity. I want each of these to become a toast that names the cause, plus a log line under a real tag that carries the order id and, where there is one, the raw response. That keeps the message the user sees apart from the detail a developer needs. The existing "采摘失败，请稍后再试！！！" text for a server refusal stays exactly as it is.

I am not going to remove the cast or move the reload into a callback. The activity creates the adapter with this, so the cast is right for the real host. An instanceof check keeps that path unchanged and turns the wrong-host case into a hint to refresh by hand. A listener interface would be a larger structural change than this error work needs.

The second weakness is how clicks find their order. The row tap, the pick tap and the express tap all close over the final position from bind time, and they call listBeans.get(position) when the tap happens. setOrdersList replaces the list without notifying, and the activity calls it with fresh data. Between that swap and the next rebind, a tap can resolve to a different order, or throw IndexOutOfBoundsException if the new list is shorter. Reading holder.getAdapterPosition() at tap time gives the current position, or NO_POSITION (-1) when the row is being removed.

I will route every tap through one small lookup. It rejects negative or out-of-range positions and a null list, logs the position, and tells the user the order data has changed and should be refreshed. For that I make the holder parameter final so the listeners can read it. caiZhaiNet now receives the tap-time position, resolves it itself, and sends nothing if the row is gone. It keeps the order id as a string so the callback logs name the order even after the list moves on.

Third, the switch over getGrowthState() has no default. The existing comment says so: any other value leaves the label, icons, pick area and express button of whatever row the recycled holder showed last. A new state from the server would then appear as, say, "(采摘完成)" with a live express button belonging to another order. That is a silent wrong display, not an error message. A default branch should hide all three icons, the pick area and the express button. It should set the label to "(状态未知)" and log the unexpected value with the order id, so the mismatch can be found.

In state 4, getPickType().equals("1") throws if the pick type is missing. Writing "1".equals(getPickType()) sends null to the existing else branch, which already hides the button. That is the right outcome for a value the code cannot interpret.

The date handling has a real display bug. Emptiness is tested only on the converted harvest date, but state 4 shows the converted update time. Take a picked order with harvest time "2019-05-01 00:00:00" and a null update time. The isEmpty guard skips converting date1, date is non-empty, and the label becomes "采摘时间：null" through string concatenation. The opposite case is wrong too: a picked order with a valid update time but no harvest time shows "采摘时间：———" even though its picking date is known.

The fix is to test the value each state actually shows. State 4 checks date1 and every other state checks date, with "———" as the fallback in both. I also guard the harvest conversion the same way the update conversion is already guarded. The raw value goes to TimeUtils only when it is non-empty, and a missing field then falls through to the placeholder. Under the new lines, the first example gives "采摘时间：———". The second gives "采摘时间：" followed by the dotted update date.

For the picking reply, take an empty body "". Today gson yields null and pickResponse.isSuccess() throws, so the app crashes on the callback. With the change, the null is caught before use, the log records the order id, and the user sees "采摘结果为空，请稍后再试！！！". A body that is not JSON at all, such as an HTML error page, is caught as JsonSyntaxException. It is logged together with the body and produces "采摘结果解析失败，请稍后再试！！！". A transport failure produces a network message instead of silence.

One side benefit is that the old Log.i call received the exception string directly. Concatenating it into a message means a null from the HTTP layer no longer trips the logger.

Several comments have to move with the code. The one saying position is captured at bind time becomes false, as do the ones about the missing default, the ClassCastException, the failure being only logged, and emptiness being tested on the converted harvest date. Each gets rewritten to describe the new behaviour. The new tag constant is private and no signature other callers use changes. The constructor and setOrdersList stay exactly as the activity calls them, and the URLs and the terOrderId parameter are untouched.

Edge cases worth stating follow. A tap while the row animates out reads NO_POSITION and now gets the stale-data hint instead of acting on a neighbour. Toasts in onResponse were already shown from that callback, so the new ones follow the same threading assumption. The wrong-host toast says the pick succeeded, because the server already confirmed it, so the user is not invited to pick twice. For the unknown-state branch, cropstate is set just above the switch, so logging it needs no second lookup.

A test should pin down the following. A state-4 row with a null update time shows "采摘时间：———", not "null". A state-4 row with no harvest time but an update time shows the update date. An unknown state such as 7 hides the pick area and express button and shows "(状态未知)". A null pick type does not throw. On the callback side, an empty response, invalid JSON and an onFail each produce their toast without crashing. A success with a non-MyFarmActivity context shows the refresh hint. A position past the end of a shorter swapped list is rejected by the lookup.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaviza.ljbc.shop.AppInfo.AppInfo;
 import com.quaviza.ljbc.shop.R;
 import com.quaviza.ljbc.shop.activity.MyFarmActivity;
@@ -62,6 +63,10 @@
      * Parses the JSON returned by the picking request into PickResponse.
      */
     Gson gson;
+    /**
+     * Log tag for taps, rows and picking replies that cannot be handled normally.
+     */
+    private static final String TAG = "MyFarmAdapter";
 
     public MyFarmAdapter(Context context,List<MyFarmResponse.RowsBean.ShareFarmTerritoryOrderListBean> listBeans) {
         mContext = context;
@@ -79,14 +84,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is captured as final at bind time, so the URL uses that row's order id when the
-        // click happens.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The position is read again when the tap happens, because the list may have been swapped
+        // or the row moved since this bind; a row that no longer exists shows a hint instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyFarmResponse.RowsBean.ShareFarmTerritoryOrderListBean bean = orderAt(holder.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("url", AppInfo.URL+"territoryOrder/orderLogRecord.html?terOrderId="+listBeans.get(position).getId());
+                intent.putExtra("url", AppInfo.URL+"territoryOrder/orderLogRecord.html?terOrderId="+bean.getId());
                 intent.setClass(mContext, ShowWebActivity.class);
                 mContext.startActivity(intent);
             }
@@ -120,7 +129,7 @@
                 holder.mCaiZhai.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        caiZhaiNet(position);
+                        caiZhaiNet(holder.getAdapterPosition());
                     }
                 });
                 break;
@@ -140,12 +149,17 @@
                 holder.mCaiZhai.setVisibility(View.GONE);
                 // Only pickType "1" reveals the express button; any other value hides it, since a
                 // recycled holder may have it visible.
-                if(listBeans.get(position).getPickType().equals("1")){
+                // A missing pickType falls to the hiding branch instead of throwing.
+                if("1".equals(listBeans.get(position).getPickType())){
                     holder.mOver.setVisibility(View.VISIBLE);
                     holder.mOver.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            intent.putExtra("url", AppInfo.URL + "territoryOrder/orderExpress.html?id="+listBeans.get(position).getId());
+                            MyFarmResponse.RowsBean.ShareFarmTerritoryOrderListBean bean = orderAt(holder.getAdapterPosition());
+                            if (bean == null) {
+                                return;
+                            }
+                            intent.putExtra("url", AppInfo.URL + "territoryOrder/orderExpress.html?id="+bean.getId());
                             intent.setClass(mContext, ShowWebActivity.class);
                             mContext.startActivity(intent);
                         }
@@ -154,33 +168,46 @@
                     holder.mOver.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                // An unexpected state would otherwise keep the label, icons and buttons of the
+                // row this recycled holder showed last; reset them and record the value.
+                Log.w(TAG, "Unknown growth state " + cropstate + " for order " + listBeans.get(position).getId());
+                holder.mType.setText("(状态未知)");
+                holder.I1.setVisibility(View.INVISIBLE);
+                holder.I2.setVisibility(View.INVISIBLE);
+                holder.I3.setVisibility(View.INVISIBLE);
+                holder.mCaiZhai.setVisibility(View.GONE);
+                holder.mOver.setVisibility(View.GONE);
+                break;
         }
 
         holder.mZhouqi.setText("成长周期：" + listBeans.get(position).getGrowDay() + "天");  /*成长周期*/
         holder.mShouCheng.setText("预计收成：" + listBeans.get(position).getHarvestWeight() + "斤");
         // The full "yyyy-MM-dd HH:mm:ss" string is turned into a timestamp through TimeUtils, then
-        // formatted as "yyyy.MM.dd".
+        // formatted as "yyyy.MM.dd". Either time may be missing, so each one is converted only
+        // when it is non-empty.
         date = listBeans.get(position).getHarvestTime();
-        date = TimeUtils.date2TimeStamp(date, "yyyy-MM-dd HH:mm:ss");
-        date = TimeUtils.timeStamp2Date(date, "yyyy.MM.dd");
+        if (!TextUtils.isEmpty(date)) {
+            date = TimeUtils.date2TimeStamp(date, "yyyy-MM-dd HH:mm:ss");
+            date = TimeUtils.timeStamp2Date(date, "yyyy.MM.dd");
+        }
         date1 = listBeans.get(position).getUpdateTime();
-        // Update time goes through the same conversion, but only when it is non-empty.
         if (!TextUtils.isEmpty(date1)) {
             date1 = TimeUtils.date2TimeStamp(date1, "yyyy-MM-dd HH:mm:ss");
             date1 = TimeUtils.timeStamp2Date(date1, "yyyy.MM.dd");
         }
-        // Emptiness is tested on the converted harvest date. State 4 then labels the text as
-        // picking time and shows the converted update time, while every other state shows the
-        // expected time from the harvest date.
-        if (TextUtils.isEmpty(date)) {
-            if (listBeans.get(position).getGrowthState() == 4) {
+        // State 4 labels the text as picking time and shows the converted update time, while
+        // every other state shows the expected time from the harvest date. Emptiness is tested on
+        // the date actually shown, so a missing one reads "———" rather than "null".
+        if (listBeans.get(position).getGrowthState() == 4) {
+            if (TextUtils.isEmpty(date1)) {
                 holder.mCaiTime.setText("采摘时间：———");
             } else {
+                holder.mCaiTime.setText("采摘时间：" + date1);
+            }
+        } else {
+            if (TextUtils.isEmpty(date)) {
                 holder.mCaiTime.setText("预计采摘时间：———");
-            }
-        } else {
-            if (listBeans.get(position).getGrowthState() == 4) {
-                holder.mCaiTime.setText("采摘时间：" + date1);
             } else {
                 holder.mCaiTime.setText("预计采摘时间：" + date);
             }
@@ -189,21 +216,46 @@
 
     /**
      * Sends the row's order id as terOrderId, converted to a string, in a GET to the picking
-     * endpoint.
+     * endpoint. The position is the one read when the pick area was tapped; if that row no longer
+     * exists nothing is sent. Every outcome other than a reload tells the user what happened.
      */
     private void caiZhaiNet(int position) {
+        MyFarmResponse.RowsBean.ShareFarmTerritoryOrderListBean bean = orderAt(position);
+        if (bean == null) {
+            return;
+        }
+        final String terOrderId = bean.getId() + "";
         HttpUtils httpUtils = new HttpUtils();
         Params params = new Params();
-        params.put("terOrderId",listBeans.get(position).getId()+"");
+        params.put("terOrderId", terOrderId);
         httpUtils.get(AppInfo.URL + "territoryOrder/picking.html", params, new BaseCallBack() {
             @Override
             public void onResponse(String response) {
-                PickResponse pickResponse = gson.fromJson(response, PickResponse.class);
-                // The cast needs the Context given to the constructor to be a MyFarmActivity, or a
-                // ClassCastException is thrown here.
+                PickResponse pickResponse;
+                try {
+                    pickResponse = gson.fromJson(response, PickResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Unreadable picking response for order " + terOrderId + ": " + response, e);
+                    Toast.makeText(mContext, "采摘结果解析失败，请稍后再试！！！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty body parses to null rather than throwing.
+                if (pickResponse == null) {
+                    Log.e(TAG, "Empty picking response for order " + terOrderId);
+                    Toast.makeText(mContext, "采摘结果为空，请稍后再试！！！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(pickResponse.isSuccess()){
-                    ((MyFarmActivity)mContext).getData(HttpType.FIRST,"");
+                    // Only a MyFarmActivity host can reload its list; any other host is asked to
+                    // refresh by hand instead of failing on the cast.
+                    if (mContext instanceof MyFarmActivity) {
+                        ((MyFarmActivity)mContext).getData(HttpType.FIRST,"");
+                    } else {
+                        Log.w(TAG, "Picked order " + terOrderId + " but host " + mContext + " cannot reload");
+                        Toast.makeText(mContext, "采摘成功，请刷新查看最新状态", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
+                    Log.w(TAG, "Picking refused for order " + terOrderId + ": " + response);
                     Toast.makeText(mContext, "采摘失败，请稍后再试！！！", Toast.LENGTH_SHORT).show();
                 }
 
@@ -211,11 +263,26 @@
 
             @Override
             public void onFail(String exception) {
-                // A failed request is only logged; the row stays unchanged and the user sees no
-                // message.
-                Log.i("sss", exception);
+                // A failed request leaves the row unchanged; the user is told so the pick can be
+                // retried, and the cause is logged with the order id.
+                Log.e(TAG, "Picking request failed for order " + terOrderId + ": " + exception);
+                Toast.makeText(mContext, "网络异常，采摘请求未发送成功，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the order at a position read when a tap happens, or null after telling the user the
+     * row is out of date, since the list may have been swapped since the row was bound. Negative
+     * positions include RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    private MyFarmResponse.RowsBean.ShareFarmTerritoryOrderListBean orderAt(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            Log.w(TAG, "No order at position " + position);
+            Toast.makeText(mContext, "订单信息已更新，请刷新后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return listBeans.get(position);
     }
 
     @Override
